Loading a schema set that contains mistakes is a one-error-at-a-time affair. The first malformed text aborts the load, and the message does not say which text of the set it was. Compile errors likewise surface only as the first one, with no line number.

A failed load should report everything wrong at that stage: every malformed text, or, once all texts parse, every compile error. Each malformed text must be identified by its key, with line positions where known. Failures must still arrive as XMLException, though the message wording may change. Sets that load today must keep loading as they do.

loadTypeSystem does two jobs inside one try block: it parses each text of the set in a loop, then hands the parsed documents to XmlBeans.compileXsd. Either step can throw XmlException, and the single catch wraps whatever arrives in XMLException. That is tidy, but the caller learns about exactly one problem per attempt, whichever comes first.

The parse half is the worse of the two. XmlObject.Factory.parse gets null options, and setSourceName is called on its result, so the key is attached only after a text has parsed successfully. A text that fails never reaches that line. The exception can say where in the text the parser stopped, but nothing ties it to an entry in the set, which makes a set of many includes tedious to repair.

The compile half loses information differently. With null options there is no place for XmlBeans to put the errors it collects, and the exception it throws is built from the first of them. The compiler carries on past many errors, so the rest are known at that moment and simply dropped. The parsed documents also hold no line information, because loading it is something the parser has to be asked for.

Take a set with keys a.xsd and b.xsd, both missing a closing tag. Today the loop fails at j equal to 0, b.xsd is never parsed, and the message describes a.xsd without its name. With the new loop both texts are tried, two errors are gathered, and the message opens with "2 errors in the schema set:" followed by one line for each, carrying the keys a.xsd and b.xsd.

Now take a single well-formed schema with two elements that refer to types nobody declares. Today the caller sees the first unresolved reference, fixes it, and meets the second on the next load. With an error listener in the options, both references end up in the list, and the exception describes both. Since the documents are parsed with setLoadLineNumbers, those errors can point to a line as well.

I keep the two stages separate instead of compiling whatever happened to parse. If b.xsd is malformed and a.xsd uses its types, compiling a.xsd alone would yield unresolved references that are mere consequences of the broken file. Mixing those with the real parse error would bury it. So parseSchemaTexts throws as soon as the loop is done if anything failed, and the compiler only ever sees a complete set.

XmlBeans already provides what the compile stage needs: XmlOptions.setErrorListener takes a collection and fills it during the run, while compileXsd still throws when there is no usable type system. I therefore leave the throw as the signal for failure and use the list only for detail. Deciding success by inspecting the list myself would risk rejecting sets that compile today, for instance because of a warning.

That leads to the severity check. The listener receives warnings and informational messages too, and those do not make a compile fail. Listing them beside errors would inflate the count and send someone after the wrong line. Only entries whose severity is XmlError.SEVERITY_ERROR go into the combined exception. Warnings on a successful compile stay unreported, as they are now; exposing them would be a separate interface question.

Some compile failures never pass through the listener. A text that is well-formed XML but not a schema document is probably one, since XmlBeans rejects such input before compilation proper begins. In that case the filtered list is empty, and I wrap the caught exception exactly as the present catch does. Without that branch the caller would get a message announcing zero errors, which is worse than what exists today.

For parse failures I build a fresh XmlError from the key, the message, and the line and column of the caught exception's error. One error per text is enough, because a parser cannot usefully continue after a well-formedness failure. If the exception carries no XmlError at all, its own message is used with -1 for line, column and offset, so the key is still reported even when the position is unknown.

The combined failure is itself an XmlException, made with the message, the first caught exception as cause, and the list of errors. I prefer that to a new exception type or a new constructor on XMLException, because the present code already passes an XmlException there. Whether callers can get back to the wrapped exception depends on XMLException and still has to be checked, so the message itself contains every error. When there is only one, the message is just that error, without a heading.

The signatures of loadTypeSystem and getTypeLoader stay as they are, and so does the order in which documents reach the compiler, since the loop still follows getSchemaKeys. The built-in type system remains the linking loader, and setSourceName still tags each parsed document with its key. Requesting line numbers costs some memory during parsing but should not influence the resulting types. An empty set still goes to the compiler as an empty array. The flattening helper that XbSchemaType calls, addParticleChildren, is untouched.

The comments need to follow. The file header speaks only of parse errors being rethrown, and the Javadoc on loadSchema names an unparsable text as the only reason for XMLException, although a set that fails to compile raises it too. getTypeLoader and loadTypeSystem have no Javadoc, and since both now promise a fuller report, each gets a description of what a failure covers.

Tests should pin down the boundaries. Two malformed texts with a good one between them must give one XMLException whose message contains both bad keys and not the good one. Two unresolved type references must both appear. A malformed text beside one that depends on it must yield only the parse error. A well-formed document that is not a schema must still fail with a non-empty message, and a valid set must compile and resolve both its own types and xs:string through getTypeLoader.

@@ -1,8 +1,9 @@
 /*
  * Reads XSD schema texts into a SchemaTextSet and compiles such sets with XmlBeans into a type
  * system. The result is either wrapped as an XbSchema or returned as a type loader that also sees
- * the built-in XSD types. Reading is delegated to XbSchemaReader, and XmlBeans parse errors are
- * rethrown as XMLException. The particle helpers flatten a content model into a list of
+ * the built-in XSD types. Reading is delegated to XbSchemaReader, and XmlBeans errors are rethrown
+ * as XMLException. A set that does not load is reported with all of its parse errors or, once every
+ * text parses, all of its compile errors. The particle helpers flatten a content model into a list of
  * XbSchemaField, multiplying each level's occurrence bounds into its children's on the way down.
  */
 package com.evvalio.xml.XmlBeans;
@@ -25,8 +26,10 @@
 import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Node;
 
 public class XbNavigator implements XsNavigator {
@@ -69,7 +72,8 @@
      * The schema text set contains the schema strings keyed by URI.
      * @param schemas the schema texts to compile
      * @return the compiled schema
-     * @exception XMLException if a schema text cannot be parsed
+     * @exception XMLException if any schema text cannot be parsed or the set does not compile;
+     * the message describes every error found at the stage that failed
      */
     public XsSchema loadSchema(SchemaTextSet schemas) throws XMLException
     {
@@ -78,6 +82,12 @@
     }
 
 
+    /**
+     * Compiles the set and returns a loader for its types and the built-in XSD types.
+     * @param schemas the schema texts to compile
+     * @return the type loader
+     * @exception XMLException if the set does not load, with the same report as loadTypeSystem
+     */
     public static SchemaTypeLoader getTypeLoader(SchemaTextSet schemas) throws XMLException
     {
         SchemaTypeSystem system = loadTypeSystem(schemas);
@@ -88,33 +98,105 @@
                 ;
     }
 
+    /**
+     * Parses and compiles every text of the set, linked against the built-in XSD types. Problems
+     * are gathered before they are reported: if any text is malformed, the exception covers all
+     * malformed texts, and otherwise it covers every compile error.
+     * @param schemas the schema texts to compile
+     * @return the compiled type system
+     * @exception XMLException if any text cannot be parsed or the set does not compile
+     */
     public static SchemaTypeSystem loadTypeSystem(SchemaTextSet schemas) throws XMLException {
+        XmlObject[] xmlobjsarry = parseSchemaTexts(schemas);
+        ArrayList reported = new ArrayList();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(reported);
         try {
-            ArrayList xmlobjects = new ArrayList();
-            String[] keys = schemas.getSchemaKeys();
-            for (int j = 0; j < keys.length; j++) {
-                String source = keys[j];
-                SchemaText schema = schemas.getSchemaText(source);
-                // Each text is parsed with default options, and a parse failure in any one text
-                // aborts the whole load.
-                XmlObject xmlobj = XmlObject.Factory.parse(schema.getText(), null);
+            SchemaTypeSystem builtin = XmlBeans.getBuiltinTypeSystem();
+            // The built-in type system is passed as the linking loader so references to XSD types
+            // resolve. A failed compile throws XmlException for its first error only; the listener
+            // receives all of them.
+            return XmlBeans.compileXsd(xmlobjsarry, builtin, options);
+        }
+        catch(XmlException e)
+        {
+            ArrayList errors = new ArrayList();
+            for (int i = 0; i < reported.size(); i++) {
+                XmlError error = (XmlError) reported.get(i);
+                // The listener also receives warnings, which do not fail a compile.
+                if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                    errors.add(error);
+                }
+            }
+            // A failure that never reached the listener is passed on as it is.
+            if (errors.isEmpty()) {
+                throw new XMLException(e);
+            }
+            throw new XMLException(combineErrors(errors, e));
+        }
+    }
+
+
+    /**
+     * Parses every text of the set, going on past malformed ones so that all of them are reported.
+     * Nothing is returned if any text fails, since compiling an incomplete set would only add
+     * misleading errors about missing declarations.
+     */
+    private static XmlObject[] parseSchemaTexts(SchemaTextSet schemas) throws XMLException
+    {
+        ArrayList xmlobjects = new ArrayList();
+        ArrayList errors = new ArrayList();
+        XmlException firstFailure = null;
+        // Line numbers are kept so that compile errors can point into the text.
+        XmlOptions options = new XmlOptions();
+        options.setLoadLineNumbers();
+        String[] keys = schemas.getSchemaKeys();
+        for (int j = 0; j < keys.length; j++) {
+            String source = keys[j];
+            SchemaText schema = schemas.getSchemaText(source);
+            try {
+                XmlObject xmlobj = XmlObject.Factory.parse(schema.getText(), options);
                 // Tags each parsed document with the key its text was stored under in the set.
                 xmlobj.documentProperties().setSourceName(source);
                 xmlobjects.add(xmlobj);
             }
-            XmlObject[] xmlobjsarry = (XmlObject[])xmlobjects.toArray(new XmlObject[0]);
-            SchemaTypeSystem builtin = XmlBeans.getBuiltinTypeSystem();
-            // The built-in type system is passed as the linking loader so references to XSD types
-            // resolve; with null options, compile errors surface as XmlException.
-            return XmlBeans.compileXsd(xmlobjsarry, builtin, null);
-        }
-        catch(XmlException e)
-        {
-            throw new XMLException(e);
-
-        }
-    }
-
+            catch(XmlException e)
+            {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                errors.add(toParseError(e, source));
+            }
+        }
+        if (firstFailure != null) {
+            throw new XMLException(combineErrors(errors, firstFailure));
+        }
+        return (XmlObject[])xmlobjects.toArray(new XmlObject[0]);
+    }
+
+    /** Restates a parse failure as an error that names the key of the malformed text. */
+    private static XmlError toParseError(XmlException e, String source)
+    {
+        XmlError error = e.getError();
+        if (error == null) {
+            return XmlError.forLocation(e.getMessage(), source, -1, -1, -1);
+        }
+        return XmlError.forLocation(error.getMessage(), source, error.getLine(), error.getColumn(), -1);
+    }
+
+    /** Builds one exception that carries all the errors and describes each in its message. */
+    private static XmlException combineErrors(ArrayList errors, XmlException cause)
+    {
+        if (errors.size() == 1) {
+            return new XmlException(errors.get(0).toString(), cause, errors);
+        }
+        StringBuffer message = new StringBuffer();
+        message.append(errors.size()).append(" errors in the schema set:");
+        for (int i = 0; i < errors.size(); i++) {
+            message.append('\n').append(errors.get(i));
+        }
+        return new XmlException(message.toString(), cause, errors);
+    }
 
     /**
      * Entry point for flattening: the bounds start at 1..1, so the top particle's own occurs pass
